The activity registry in the application class only ever grows. Every screen that registers stays listed for the life of the process, including ones the user has long since closed. Opening the same screen again adds one more entry each time, and registering the same activity twice lists it twice. Screens also have no way to leave the list when they are destroyed. The registry should hold only activities that are actually open, with no duplicates. Screens should be able to unregister themselves. Exiting should finish only what is still open and leave the registry empty.

Today the application object keeps a `LinkedList` of `WeakReference<Activity>`. `addActivity` appends a new reference on every call, and nothing ever takes one out. The weak references let the activities themselves be collected, but the wrapper objects remain, so the list keeps growing. `exit()` walks the whole list, skips references that come back null and calls `finish()` on everything else. The comment above `addActivity` already admits this can include activities that have already finished.

Several screens register through `ExitApplication.getInstance().addActivity(this)`, probably from `onCreate`. A forum browser like this one opens list and post screens over and over. Suppose a user opens a post list, backs out and opens it again fifty times in a session. The list then holds fifty references. Most are cleared or point at finished activities, and only one may be live. Each entry is small, but the growth is unbounded. It also makes the registry useless for answering a simple question, which is what is open right now.

The root cause is that the registry has an add operation and nothing else. There is no removal path, no pruning and no check for duplicates. I want a registry that looks after itself. Entries whose referent is gone, or whose activity is finishing, should be dropped whenever the list is touched. An activity that is already listed should not be listed again. There should also be an explicit way for a screen to unregister, for example from `onDestroy`.

I can see two ways to do this. One is to register `ActivityLifecycleCallbacks` in `onCreate` and track activities automatically. That needs API level 14. This class still calls `VMRuntime.setMinimumHeapSize` and `ActivityManager.restartPackage`, which suggests the app targets much older platforms. So I keep the explicit registration model the screens already use and make it robust instead. A private `pruneActivities()` walks the list with an `Iterator` and removes every entry whose `get()` is null or whose activity reports `isFinishing()`. `Activity.isFinishing()` exists on every API level, so there is no compatibility concern. A private `containsActivity(Activity)` checks identity against the live referents.

`addActivity` first prunes, then returns early if the activity is already present, then appends as before. Every existing caller still compiles and still gets the same effect: its activity ends up in the registry exactly once. The only difference a caller can observe is that a second registration of the same instance is ignored. The new public `removeActivity(Activity)` drops the matching entry and any cleared entries it passes on the way. None of the screens call it yet, but pruning covers them until they do.

In `exit()`, I prune first and then finish whatever remains. The null check stays, because a referent can still be collected between the prune and the loop. After the loop, `activityList.clear()` empties the registry. `exit()` still sends the logout when `Config.id` is not -1, still calls `restartPackage` and still ends with `System.exit(0)`. The order of those steps stays the same. The only new things before them are that already-finishing activities are no longer asked to finish a second time and that the registry is emptied.

The odd `onLowMemory(Activity)` overload currently just calls `super.onLowMemory()`. A low-memory signal is a natural point to discard stale wrappers, so it now also prunes. That is harmless for anyone calling it, because the super call still happens first.

Here is a concrete trace. A user opens `Log_Activity`, which registers and then calls `finish()` on its way to `Home_Activity`, which registers too. Under the present code the list has two entries. The first still points at the finishing log screen until it is collected, and `exit()` would call `finish()` on it again if it were still around. Under the new code, the `addActivity` call from the home screen prunes the log screen's entry because `isFinishing()` is true, so the list holds one entry. If the home screen calls `addActivity(this)` a second time, the present code yields a list of size two pointing at the same activity. The new code leaves it at one.

There are a few edge cases. Calling `removeActivity` with an activity that was never registered does nothing beyond pruning cleared references. Calling it with null removes only entries whose referent has already been collected, because those compare equal to null. Calling `addActivity` on an activity that is itself already finishing still appends it, since pruning runs before the append. It is then dropped on the next touch, which matches the rule that only open activities count. The list is only touched from the main thread, as far as I can tell from the calls in activity code, so I keep it as an unsynchronised `LinkedList` with no locking.

I also have to fix comments that would become false. The file header says `exit()` finishes "those activities". It now finishes the ones still open, and the header should mention `removeActivity` and the pruning. The comment above `addActivity` describes exactly the behaviour I am removing, so I rewrite it. The field gets a short note explaining that it holds only open activities. `java.util.Iterator` is the only new import, which is needed for safe removal during traversal.

A test should pin down several things. Registering the same activity twice leaves a single entry. Registering an activity, finishing it, then registering another leaves only the second. `removeActivity` makes a later `exit()` skip that activity. A stub activity that is already finishing does not receive a second `finish()` call from `exit()`. Because `exit()` ends the process, the last check is easier to make with the helper methods under test, or by verifying `finish()` calls on mocked activities before the `System.exit` call. The logout branch for `Config.id` should be checked too, to confirm it is unaffected.

Nothing in the crash-reporting setup, the heap tuning or `MySender` is involved. The ACRA configuration, the feedback message format and the `Config.isDataAnalysis` gate all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide behaviour for the app. It starts ACRA crash reporting with a custom sender
  * and tunes the VM heap. It also keeps weak references to the activities that register through
- * addActivity. exit() finishes those activities, sends a logout for Config.id when one is set,
- * restarts the package and ends the process.
+ * addActivity and leave through removeActivity; entries for collected or finished activities are
+ * dropped as the list is used. exit() finishes the activities still open, sends a logout for
+ * Config.id when one is set, restarts the package and ends the process.
  */
 package com.belrimex.seventeenload.main;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     private static final int MINIMUM_HEAP_SIZE = 6291456;
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;
     private static ExitApplication instance;
+    // Holds at most one entry per open activity; stale entries are pruned on each access.
     private List<WeakReference<Activity>> activityList = new LinkedList<>();
 
     @Override
@@ -66,23 +69,45 @@
         return instance;
     }
 
-    // Activities are held weakly, so a closed screen can be freed; exit() finishes those still
-    // held, which may include ones that have already finished.
+    // Activities are held weakly, so a closed screen can be freed. Entries whose activity has been
+    // collected or is finishing are dropped first, and an activity that is already listed is not
+    // added a second time.
     public void addActivity(Activity activity) {
+        pruneActivities();
+        if (containsActivity(activity)) {
+            return;
+        }
         this.activityList.add(new WeakReference<>(activity));
+    }
+
+    // Lets an activity leave the list when it is destroyed, so exit() does not reach it later.
+    // Entries whose activity has already been collected are dropped on the way.
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.activityList.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
     }
 
     public void onLowMemory(Activity activity) {
         super.onLowMemory();
+        // Drops the wrappers of activities that are gone, so the list does not outlive them.
+        pruneActivities();
     }
 
     public void exit() {
+        // Only activities that are still open are asked to finish; the list is emptied afterwards.
+        pruneActivities();
         for (WeakReference<Activity> ref : this.activityList) {
             Activity activity = ref.get();
             if (activity != null) {
                 activity.finish();
             }
         }
+        this.activityList.clear();
         // An id of -1 means there is nothing to log out. Otherwise the id is sent as a string
         // before the process is ended.
         if (Config.id != -1) {
@@ -92,6 +117,26 @@
         am.restartPackage(getPackageName());
         // Ends the process after the registered activities have been asked to finish.
         System.exit(0);
+    }
+
+    // Removes entries whose activity has been collected or is already finishing.
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> it = this.activityList.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsActivity(Activity activity) {
+        for (WeakReference<Activity> ref : this.activityList) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MySender implements ReportSender {
